A list screen built on this base fragment only hears about a row while it binds if that row's item has no line event yet. Rows that already carry an event bind silently, and when a recycled row moves to a different item, nothing says which item it held before. A subclass that ties per-row state to a holder therefore cannot tell when to refresh or release it. Let subclasses optionally react to every row bind, knowing the holder, the item and the item that holder was last bound to. Existing screens must keep working without changes.

The fragment gets into row binding through one door: the `onBindItem` callback it hands to the adapter. Today that callback does a single thing, which is to call `checkLineEvent`. That method acts only when the item and holder are non-null and `item.getLineEvent()` is null. So the sole signal a subclass receives during a bind is a request to restore a missing event, and it stops once an event is attached to the item.

That is a narrow signal for anything other than restoring. Suppose a subclass starts something tied to a row's holder, such as a countdown or a highlight. It needs to know when the holder is given another item, and with recycled rows that is the normal course of scrolling. If the next item already has its event, the callback passes it by and the subclass never learns that the holder has moved on. The header comment says that view holder creation and binding are final here, so overriding the bind method is no way around this.

Take one holder H, an item A with no event and an item B that already has one. Under the present code, binding A to H runs `updateLineEventOnRestoreIfNeed(H, A)`. Binding B to H then runs nothing, because the last condition in `checkLineEvent` is false. Binding B to H a second time also runs nothing. From the subclass's side, H still appears to belong to A.

With the new hook, the same sequence gives `onLineItemBound(H, A, null)`, then `onLineItemBound(H, B, A)`, then `onLineItemBound(H, B, B)`. The restore request for A still happens first and only for A. The third argument covers the three situations a subclass cares about: a holder with no recorded past, a holder that moved from one item to another, and a holder that is redrawn with the same item. The last one matters because a subclass can compare the two references and skip work it has already done.

One alternative is to loosen the null check in `checkLineEvent` so that the existing hook runs for every row. I reject that because subclasses implement that hook on the understanding that the event is missing, and some would probably overwrite events that are perfectly good. Another is to drop `final` from `onBindViewHolder`, but that opens up more than is needed and still leaves each subclass to track the previous item itself. A separate hook with an empty body keeps the restore contract as it is and asks nothing of existing subclasses.

The order inside the callback is deliberate. The restore check runs first and the new notification second, so a subclass that reads `item.getLineEvent()` in `onLineItemBound` sees whatever its restore hook has just attached. If the restore hook decides it has nothing to attach, the event is simply still null and the bind is reported all the same. I want the documentation on the hook to state this order, since subclasses will rely on it.

To know the previous item I need one remembered entry per holder. A `WeakHashMap` keyed by `ViewHolder` suits this: the number of entries follows the number of live holders and not the length of the list, and a discarded holder need not be kept alive by the map. There is one catch, which is that the values are strong references. If a restored line event captures its holder, the item leads back to that holder and the weak key never clears. For that reason I also empty the map in `onViewCreated`, before the superclass runs, because a new view starts with new rows and the old record means nothing to it.

I do not empty the map when a refresh ends. Holders may well be reused across a refresh, and that is exactly when a subclass needs the old item in order to release what it tied to it. It does mean that a refresh which supplies a fresh object for the same content is reported as a change of item, since only the reference is handed over. The hook's comment tells subclasses that the same instance is passed when a row is rebound unchanged, so this is not a surprise.

Null arguments follow the rule already used by `checkLineEvent`: if either the holder or the item is null, the hook does not run. The remembered entry is then left alone, so the previous item means the last non-null item bound to that holder. I record the new item before calling the hook, using the value that `put` returns, so the record is already up to date if the hook itself leads to another bind.

Two things about the surrounding classes still have to be checked. `ViewHolder` probably keeps identity equality; if it defined equality by content, two holders could share an entry. The adapter probably also keeps one holder per recycled row view, and if it built a new one for every bind, the previous item would always be null. I also describe the hook only as running during binding, because whether the row's views are already filled at that moment depends on the adapter.

A test should drive the callback with a small subclass that records its calls. It should pin the A, B, B sequence above with its three previous values, and check that the restore hook runs once, for A, before the matching bound call. It should also cover two holders that keep separate histories, a null item that triggers no call and leaves the record intact, and a recreated view after which the previous item is null again. A subclass that does not override the new hook should still compile and receive its restore requests as it does now.

@@ -3,9 +3,10 @@
  * ListLineArkAdapter. When the adapter binds a row whose item has no line event, the fragment
  * calls the subclass hook updateLineEventOnRestoreIfNeed so the subclass can restore one. Item
  * layouts, item clicks and view holder creation and binding are final here, and they either pass
- * through to the superclass or do nothing. Subclasses therefore customize only through that hook
- * and startRefresh. onViewCreated hands the pull view to the adapter, so newAdapter must already
- * have run.
+ * through to the superclass or do nothing. Subclasses therefore customize through that hook,
+ * startRefresh and the optional onLineItemBound, which reports every bound row together with the
+ * item its holder was bound to before. onViewCreated hands the pull view to the adapter, so
+ * newAdapter must already have run.
  */
 package com.duowan.kiwi.listline;
 
@@ -21,6 +22,8 @@
 import com.duowan.kiwi.listframe.component.LineItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseListLineFragment extends PullListFragment<LineItem> {
 
@@ -29,6 +32,13 @@
      */
     public ListLineArkAdapter mListLineArkAdapter;
 
+    /**
+     * The item each row holder was last bound to, so that onLineItemBound can report what a
+     * recycled holder showed before. Holders are weak keys, which keeps the map no larger than the
+     * set of rows in use.
+     */
+    private final Map<ViewHolder, LineItem> mLastBoundItems = new WeakHashMap<>();
+
     @Override
     public ArkAdapter newAdapter() {
         // The bind callback is this fragment's only way into row binding, because onBindViewHolder
@@ -36,7 +46,9 @@
         mListLineArkAdapter = new ListLineArkAdapter(getActivity(), new ListLineArkAdapter.IBindViewHolderCallBack() {
             @Override
             public void onBindItem(ViewHolder holder, LineItem lineItem) {
+                // Restore first, so that onLineItemBound sees the event the subclass attached.
                 checkLineEvent(holder, lineItem);
+                notifyLineItemBound(holder, lineItem);
             }
         });
         return mListLineArkAdapter;
@@ -66,6 +78,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view starts with new rows. Clearing here also frees holders that are still reachable
+        // through the line event of a remembered item, which the weak keys alone would not release.
+        mLastBoundItems.clear();
         super.onViewCreated(view, savedInstanceState);
         // Runs after super.onViewCreated so the superclass has had its chance to set up mPullView
         // before it is read.
@@ -82,6 +97,16 @@
         super.endRefresh(data);
     }
 
+    private void notifyLineItemBound(ViewHolder holder, LineItem item) {
+        // Same null rule as checkLineEvent. The remembered item stays as it is in that case.
+        if (item == null || holder == null) {
+            return;
+        }
+        // Recorded before the hook runs, so the map is already current if the hook causes a rebind.
+        LineItem previousItem = mLastBoundItems.put(holder, item);
+        onLineItemBound(holder, item, previousItem);
+    }
+
     private void checkLineEvent(ViewHolder holder, LineItem item) {
         // The hook runs only for a non-null holder and item whose line event is still null, so
         // items that already carry an event bind without it.
@@ -96,6 +121,20 @@
      */
     public abstract void updateLineEventOnRestoreIfNeed(ViewHolder holder, LineItem item);
 
+    /**
+     * Called during binding for every row with a non-null holder and item, whether or not the item
+     * already had a line event. It runs after updateLineEventOnRestoreIfNeed, so an event attached
+     * there is already set on the item. Does nothing by default; override it to refresh or release
+     * state that is tied to a row holder.
+     *
+     * @param holder       the holder of the row being bound
+     * @param item         the item the holder is bound to now
+     * @param previousItem the item the holder was last bound to since the view was created: null if
+     *                     there was none, and the same instance as item if the row is only rebound
+     */
+    public void onLineItemBound(ViewHolder holder, LineItem item, @Nullable LineItem previousItem) {
+    }
+
     @Override
     public abstract void startRefresh(PullFragment.RefreshType type);
 }
